The lazy loading in BaseFragment only works when a ViewPager adapter drives the visible hint. A fragment added directly, or switched with FragmentTransaction hide/show as tabs often are, never gets lazyLoad and never hears about hide or show. The same lifecycle should work in both setups.

Right now every visibility signal comes from setUserVisibleHint. Only a pager adapter such as FragmentPagerAdapter calls it. onActivityCreated makes one call to prepareLoad, and lazyLoad needs a second call, which comes from the first visible hint. A fragment placed with add() and left on screen never gets that second call, so lazyLoad never runs and the page stays blank. Switching such fragments with hide()/show() goes through onHiddenChanged, which this class ignores, so onVisible, onFirstInvisible and onInvisible never fire.

I will move the body of setUserVisibleHint unchanged into a private dispatcher. setUserVisibleHint will call it with its flag, and a new onHiddenChanged override will call it with !hidden. That way both signals share the same first-visible and first-invisible bookkeeping and the same prepareLoad handshake, and the branching is not duplicated. Making onHiddenChanged call setUserVisibleHint would be simpler, but it would change the fragment's stored user-visible hint, which belongs to the pager protocol.

A fragment that is already on screen when onActivityCreated runs needs care, because no show event ever arrives for it. After the usual prepareLoad, I will check isFirstVisible && getUserVisibleHint() && !isHidden() and, if true, consume the first-visible state and call prepareLoad again. Pager pages keep their current behaviour. The adapter sets the hint before the fragment attaches, so the primary page has already cleared isFirstVisible and the other pages carry a false hint. Either way the new branch is skipped. BoxHistoryFragment probably lives in a pager, so it should see no difference. The comment on prepareLoad names only the visible hint as the second caller, so it has to be updated as well.

Example one is a fragment added with add() and then hidden and shown again. Today onActivityCreated only sets isPrepared, and hide and show do nothing. With the new code, lazyLoad runs in onActivityCreated, hide calls onFirstInvisible, and show calls onVisible. Example two is a fragment added already hidden. It skips the new branch because isHidden() is true, and its first show clears isFirstVisible and runs lazyLoad. Tests should pin down both cases, and also that a pager's primary page still gets lazyLoad exactly once.

@@ -58,6 +58,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         prepareLoad();
+        if (isFirstVisible && getUserVisibleHint() && !isHidden()) {
+            // Not driven by a ViewPager: the fragment is already on screen.
+            isFirstVisible = false;
+            prepareLoad();
+        }
     }
 
     @Override
@@ -69,7 +74,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Shared by ViewPager visible hints and FragmentTransaction hide/show.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
                 prepareLoad();
